The set-292 pack loader builds its fifteen packs with fifteen hand-written constructor calls. Each call repeats the set number, its own position and a value that cycles 1, 2, 3. The cycle is only worked out in a comment. Changing the pack count or the set number means retyping many lines by hand, and a slip in one position or cycle value would go unnoticed. The list is also untyped, so every read needs a cast.

The set number, the pack count and the cycle rule should each be stated once. The packs should follow from them. Callers must get exactly the same fifteen unlocked packs, in the same order, as today.

Today `getPacks` checks whether the shared static `lessons` list is empty. If it is, it fills the list with fifteen `PuzzlePack` objects, each built by its own statement. The arguments follow a strict rule: 292, then the position 1 to 15, then `(position - 1) % 3 + 1`. The comment above the block even spells out that formula. The code, though, never uses it. It restates the result by hand fifteen times, through local variables named `packOne` to `packFifteen` that are used only once each. After the fill, a loop walks the list by index, casts each raw element to `PuzzlePack` and unlocks it.

The weakness is that the rule lives in a comment while the data lives in thirty near-identical lines. If someone edits one pack's position or cycle value by mistake, nothing flags it. Growing the set to eighteen packs means more copy and paste. The raw `ArrayList` is a second, smaller awkwardness: the list only ever holds `PuzzlePack`, yet the unlock loop has to cast.

I want the rule to be code. I'll add three private constants: `SET_NUMBER` (292), `PACK_COUNT` (15) and `CYCLE_LENGTH` (3). A small private `cycleValue(position)` will return `(position - 1) % CYCLE_LENGTH + 1`. The fill block then becomes a single loop over positions 1 to `PACK_COUNT` inclusive, adding `new PuzzlePack(SET_NUMBER, position, cycleValue(position))`. Because the positions run in increasing order, list index `i` still holds the pack with position `i + 1`, as it does now.

One alternative is to keep the explicit lines and only drop the local variables, adding each pack inline. That saves little and keeps the cycle values typed by hand, which is exactly the risk. Another is a static initializer that fills the list once at class load. That would change behaviour. The current code refills the list whenever a caller has emptied it, and the field comment says so. Keeping the lazy `lessons.size() == 0` check keeps that contract.

For the field, I'll give `lessons` the type `ArrayList<PuzzlePack>`. That lets the unlock loop become a for-each with no cast. I'll deliberately leave the declared return type of `getPacks` as the raw `ArrayList`. Callers assign the result to their own `packObjects` and `packs` fields and index into it with a cast, such as `(PuzzlePack) LessonListLoader292.getPacks(...).get(fragment.pack)`. Those fields are probably declared raw or loosely typed. Switching the return type to a parameterised one could stop some of those assignments from compiling. Returning a typed list through a raw return type is legal and changes nothing for them. The list handed out is still the very same shared object, so caller changes persist as before.

Checking values: under the present lines, the ninth pack is `new PuzzlePack(292, 9, 3)`. Under the loop, position 9 gives `cycleValue(9)` = `(9 - 1) % 3 + 1` = `8 % 3 + 1` = 3, so the call is `new PuzzlePack(292, 9, 3)` again. Position 10 is written today as `new PuzzlePack(292, 10, 1)`. The loop gives `9 % 3 + 1` = 1, and position 15 gives `14 % 3 + 1` = 3, matching `packFifteen`. The loop bound is `position <= PACK_COUNT`, so it runs exactly fifteen times, not fourteen. The first position is 1, not 0, so no pack gets position 0 or cycle value 0.

Nothing else needs to change. The file header still says fifteen packs of set 292, and the constants hold those numbers. The comment above the fill will name the constants instead of the literals. The comment above the unlock loop loses its remark about the cast, since there is no cast any more. Unlocking still runs on every call over every pack, including packs unlocked earlier, and the same list is returned.

A test should pin the observable contract. `getPacks` returns fifteen elements. Element `i` was built with set 292, position `i + 1` and cycle value `i % 3 + 1`. Every element is unlocked. Two calls return the same list instance. Clearing the returned list and calling again refills it with fifteen new packs. Comparing these against the literal table the old lines encoded is the simplest way to prove the loop reproduces it exactly.

@@ -17,57 +17,41 @@
      * Shared by all callers. getPacks hands out this very list, so caller changes persist, and an
      * empty list is refilled with fifteen new packs on the next call.
      */
-    private static ArrayList lessons = new ArrayList();
+    private static ArrayList<PuzzlePack> lessons = new ArrayList<PuzzlePack>();
+
+    /** The set number passed to every pack of this loader. */
+    private static final int SET_NUMBER = 292;
+
+    /** How many packs the set holds, numbered 1 to PACK_COUNT in list order. */
+    private static final int PACK_COUNT = 15;
+
+    /** Length of the cycle of the third constructor argument: 1, 2, 3, 1, 2, 3, ... */
+    private static final int CYCLE_LENGTH = 3;
 
     public static ArrayList getPacks(Context context) {
 
         // The packs are built once; every call unlocks all of them again.
         if(lessons.size() == 0) {
 
-            // Arguments are 292, the position 1 to 15 in list order, and a value cycling 1, 2, 3;
-            // for pack 9, (9 - 1) % 3 + 1 gives 3.
-            PuzzlePack packOne = new PuzzlePack(292, 1, 1);
-            lessons.add(packOne);
-            PuzzlePack packTwo = new PuzzlePack(292, 2, 2);
-            lessons.add(packTwo);
-            PuzzlePack packThree = new PuzzlePack(292, 3, 3);
-            lessons.add(packThree);
-
-            PuzzlePack packFour = new PuzzlePack(292, 4, 1);
-            lessons.add(packFour);
-            PuzzlePack packFive = new PuzzlePack(292, 5, 2);
-            lessons.add(packFive);
-            PuzzlePack packSix = new PuzzlePack(292, 6, 3);
-            lessons.add(packSix);
-
-            PuzzlePack packSeven = new PuzzlePack(292, 7, 1);
-            lessons.add(packSeven);
-            PuzzlePack packEight = new PuzzlePack(292, 8, 2);
-            lessons.add(packEight);
-            PuzzlePack packNine = new PuzzlePack(292, 9, 3);
-            lessons.add(packNine);
-
-            PuzzlePack packTen = new PuzzlePack(292, 10, 1);
-            lessons.add(packTen);
-            PuzzlePack packEleven = new PuzzlePack(292, 11, 2);
-            lessons.add(packEleven);
-            PuzzlePack packTwelve = new PuzzlePack(292, 12, 3);
-            lessons.add(packTwelve);
-
-            PuzzlePack packThirteen = new PuzzlePack(292, 13, 1);
-            lessons.add(packThirteen);
-            PuzzlePack packFourteen = new PuzzlePack(292, 14, 2);
-            lessons.add(packFourteen);
-            PuzzlePack packFifteen = new PuzzlePack(292, 15, 3);
-            lessons.add(packFifteen);
+            // Arguments are SET_NUMBER, the position 1 to PACK_COUNT in list order, and a value
+            // cycling 1 to CYCLE_LENGTH; for pack 9, (9 - 1) % 3 + 1 gives 3.
+            for (int position = 1; position <= PACK_COUNT; position++) {
+                lessons.add(new PuzzlePack(SET_NUMBER, position, cycleValue(position)));
+            }
         }
 
-        // The raw list makes the cast necessary. unlock is repeated on all packs on each call,
-        // including ones unlocked before.
-        for (int i = 0; i < lessons.size(); i++) {
-            PuzzlePack pack = (PuzzlePack)lessons.get(i);
+        // unlock is repeated on all packs on each call, including ones unlocked before.
+        for (PuzzlePack pack : lessons) {
             pack.unlock();
         }
         return lessons;
     }
+
+    /**
+     * Third constructor argument for the pack at the given 1-based position; it runs
+     * 1, 2, 3 and starts over, so position 9 gives 3 and position 10 gives 1.
+     */
+    private static int cycleValue(int position) {
+        return (position - 1) % CYCLE_LENGTH + 1;
+    }
 }
